When a student taps a row in the definition list, the screen that owns the view learns nothing about it. If the class allows a switch, the view switches and marks the list again on its own. If it does not, the tap is dropped without any sign. The owner therefore cannot close the window after a choice or explain why a tap had no effect.

Let the owner be told of each tap: which definition was tapped, whether it was taken or refused, and for a taken one, which definition was marked before. Screens that do not ask for this must see no difference.

The whole life of a tap sits in the click lambda set in onBindViewHolder. It asks LiveStateChecker.isSwitchable(), leaves at once when the answer is false, and otherwise calls switchDefinition(index) and then show(). Nothing in that path reaches the owner of the view. The owner holds a SwitchDefinitionView and calls show() on it, so it knows when the list opens, but it has no way to learn what the student does there.

Both outcomes are worth hearing about. After a taken tap the owner probably wants to close the window or confirm the choice. After a refused one, the lambda's early return leaves the student with a row that does not respond. The view should not decide on a message itself, because the right wording and place depend on the screen around it. It only has to pass on the fact, and the owner can act on it.

The class is abstract and already has a subclass, so an overridable hook would be possible. I decide against it: the one that needs to know is the owner of the view, not a subclass of it, and a hook would force a new subclass on each screen that wants to react. A nullable listener property fits better. ControlFeature is Java, so I use an ordinary interface with two methods and not a pair of Kotlin function types. From Java it is then set through a normal setter and implemented like any other view listener.

The two methods keep the outcomes apart. One reports a definition that was picked, together with the one that was marked before; the other reports a definition that was refused. A single method with a boolean would be shorter, but the previous definition means nothing for a refusal, and the owner would have to branch on the flag first. I name the first outcome a pick and not a completed switch, because the view only asks for the switch. Whether playback follows at once is up to the code behind switchDefinition, so the comment promises only that the switch was asked for.

Order matters in the taken case. The previous definition has to be read before switchDefinition(index) runs, since show() assigns definition afresh from the manager and switchDefinition may probably touch it too. The listener is called last, after show(). An owner that closes the window from inside the callback then does so with the list already refreshed, and no further work of the view runs after it.

Take the list with HD at index 0 and standard at index 1, HD marked, and a tap on index 1 while switching is allowed. Today that calls switchDefinition(1), then show(), and ends there. With the new code the same two calls happen in the same order, and then the listener gets standard as picked and HD as previous. If switching is not allowed, today's tap returns with no effect at all. In the new code switchDefinition and show() are still skipped, and the listener gets standard as refused.

Two edge cases need a clear contract. A tap on the row that is already marked goes through to switchDefinition today, and I keep that, since suppressing it would be a different behaviour. The listener then receives the same definition twice, which lets an owner close the window without announcing a change. The other case is a tap before anything has been marked: definition starts as null, so previous has to be nullable, and the interface says so.

Without a listener nothing differs: both calls are safe calls on a property that starts as null, and the switching steps are the same. The constructor, show() and getType() keep their signatures, so ControlFeature and SwitchDefinitionThreeScreenView need no change. show() itself stays silent towards the listener, because the owner calls it and needs no echo; I say that in its comment. I move the tap handling out of the lambda into a private method of the view, so that the adapter only binds rows. One thing still has to be checked: if isSwitchable() already shows a hint of its own, an owner should not add a second one on refusal.

A test should pin down four things: a permitted tap reports the tapped and the formerly marked definition after the list is refreshed; a refused tap reports only the refusal and never calls switchDefinition; a tap on the marked row reports equal values; and a view with no listener handles both outcomes without failing. The state checker and the manager probably need to be replaced by fakes for that, as both are reached statically.

@@ -18,14 +18,38 @@
 /**
  * @description 切换清晰度 view of a multi-rate class: one row per definition, in the order of
  * [SwitchDefinitionBase.switchDefinition] (HD, standard); the current one is marked, a tap
- * switches. [getType] tells which layout the view was built for.
+ * switches and [definitionTapListener] hears of it. [getType] tells which layout the view was
+ * built for.
  */
 abstract class SwitchDefinitionView(context: Context) : CourseRelativeLayout(context), SwitchDefinitionBase {
 
     override var definition: LiveVideoDefinition? = null
 
+    /**
+     * Told of every tap on a row, taken or refused; null when nobody needs to know.
+     */
+    var definitionTapListener: OnDefinitionTapListener? = null
+
     override val definitionCount: Int
         get() = LiveVideoDefinition.values().size
+
+    /**
+     * Lets the owner of the view follow the taps, e.g. to close the window or explain a refusal.
+     */
+    interface OnDefinitionTapListener {
+
+        /**
+         * The switch to [picked] was asked for and the list is marked again. [previous] is the
+         * definition marked before the tap: null if there was none, equal to [picked] if the
+         * marked row itself was tapped.
+         */
+        fun onDefinitionPicked(picked: LiveVideoDefinition, previous: LiveVideoDefinition?)
+
+        /**
+         * Switching was not allowed at the time of the tap, the view did nothing.
+         */
+        fun onDefinitionRefused(refused: LiveVideoDefinition)
+    }
 
     abstract fun getType(): SwitchLineMode
 
@@ -46,11 +70,27 @@
     }
 
     /**
-     * Marks the definition the manager plays now.
+     * Marks the definition the manager plays now. Does not call [definitionTapListener].
      */
     fun show() {
         definition = SwitchLineManager.instance.getCurrentDefinition()
         findViewById<RecyclerView>(R.id.switch_definition_list1)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches to the definition of the tapped row if the class allows it. The listener comes
+     * last, so it may close the window.
+     */
+    private fun onRowTap(index: Int) {
+        val tapped = LiveVideoDefinition.values()[index]
+        if (!LiveStateChecker.isSwitchable()) {
+            definitionTapListener?.onDefinitionRefused(tapped)
+            return
+        }
+        val previous = definition
+        switchDefinition(index)
+        show()
+        definitionTapListener?.onDefinitionPicked(tapped, previous)
     }
 
     inner class DefinitionAdapter : RecyclerView.Adapter<SwitchLineViewHolder>() {
@@ -73,9 +113,7 @@
             holder.text.text = SwitchLineManager.instance.getDefinitionDoc(rowDefinition)
             holder.icon.isSelected = definition == rowDefinition
             holder.itemView.setOnClickListener {
-                if (!LiveStateChecker.isSwitchable()) return@setOnClickListener
-                switchDefinition(index)
-                show()
+                onRowTap(index)
             }
         }
     }
